The activity holder can only say which activity was last created or resumed and is not yet destroyed. Once the user presses home, it still hands out an activity nobody can see, so code that wants to show a dialog or decide whether to interrupt the user has no way to tell.

Please let callers ask for the activity that is actually on screen, with a null answer when the app has none there. An activity on its way out should not be offered. The existing current-activity answer must stay exactly as it is, since other code relies on it.

The holder today answers one question about position: getCurrentActivity returns mCurrentActivity, documented as the activity last created or resumed that is not destroyed yet. That is a statement about existence, not about visibility. onActivityStarted and onActivityStopped are both empty, so the two callbacks that mark when an activity comes on screen and leaves it are received and thrown away. The information is already delivered to this class; it is simply not kept.

The simplest case shows the gap. One activity A is launched and resumed, then the user presses home. A is paused and stopped but not destroyed, so getCurrentActivity goes on returning A. A caller cannot tell this from A being in front. With the new state, A enters mVisibleActivities on start, leaves it on stop, and getVisibleActivity returns null until A is started again. UpdateActivity, for example, builds a TextDialog on whatever getCurrentActivity returns, which is the kind of caller that may one day want the stricter answer.

I considered making getCurrentActivity itself return null in the background, and rejected it. JumpHelper passes its result straight to a logout call, and MessageFragment compares its type; both get a live activity today even when it is stopped. Changing that silently would move behaviour under callers who never asked for it. A second question next to the first leaves them alone, and each caller can move over when it suits.

For the state itself, a counter raised on start and lowered on stop is the obvious shortcut, but it fits badly here. It only gives a yes or no, not the activity, and it goes wrong if a stop arrives for an activity whose start was never seen, which can happen because activities may exist before the callbacks are registered. A list of the activities themselves avoids both problems: removing an unknown one does nothing. It also tolerates the same callback arriving twice. The tests register the singleton directly on the application, so a double registration alongside init is conceivable, and markVisible removes before it adds, so no duplicate is left behind.

Order matters because several activities can be visible at once. Take A with a translucent B on top: A stays started, so the list is A, B and the answer is B. When B closes, A is resumed without being started again, and B is stopped only afterwards. If only onActivityStarted maintained the order, B would still sit last in that interval. Calling markVisible from onActivityResumed as well moves A to the end, so the list becomes B, A and the answer is A. The same call covers an activity that was started before registration and is first heard of when it resumes.

A finishing activity can still be on screen for a moment, yet it is a poor host for a dialog. So getVisibleActivity walks from the end and skips anything for which isFinishing is true. In the translucent case, if B has called finish but nothing has resumed yet, the answer is already A. If A is the only one and is finishing, the answer is null, which matches what the caller needs to know.

Removal belongs in onActivityStopped. I also remove in onActivityDestroyed, where mActivities is already cleaned up: normally the stop has come first and this does nothing, but it guarantees the new list never holds a destroyed activity. One limit is worth stating in the comment: when an activity is recreated, say on rotation, the old instance is stopped before the new one starts, so the answer is briefly null. Like mActivities, the new list is plain and unsynchronised, so the method is for the main thread only.

A test should pin down the home case, with getVisibleActivity null while getCurrentActivity still returns A, and then A again after a restart. It should also drive the translucent sequence up to the resume of A before the stop of B, check that a finishing top activity is passed over, and check that an activity whose first callback is a resume is found. Finally, delivering every callback twice should give the same answers as delivering it once.

@@ -17,6 +17,11 @@
      * Activities from creation until destruction, oldest first. Only touched on the main thread.
      */
     private final ArrayList<Activity> mActivities = new ArrayList<Activity>();
+    /**
+     * Activities from start until stop, the one last started or resumed at the end. Only touched
+     * on the main thread.
+     */
+    private final ArrayList<Activity> mVisibleActivities = new ArrayList<Activity>();
     private Activity mCurrentActivity;
     private boolean mRegistered;
 
@@ -49,6 +54,29 @@
     }
 
     /**
+     * The topmost activity that is on screen and not finishing, or null when there is none, as
+     * while the app is in the background. Also null for a moment while the only visible activity
+     * is being recreated. To be called on the main thread.
+     */
+    public Activity getVisibleActivity() {
+        for (int i = mVisibleActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mVisibleActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity at the end of the visible ones, whether it was among them or not.
+     */
+    private void markVisible(Activity activity) {
+        mVisibleActivities.remove(activity);
+        mVisibleActivities.add(activity);
+    }
+
+    /**
      * Finishes every live activity, the host's included; used right before the process exits.
      */
     public void finishAllOnExit() {
@@ -71,10 +99,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity uncovered by a translucent one is resumed without being started again.
+        markVisible(activity);
         // An activity created before init is learnt here.
         if (!mActivities.contains(activity)) {
             mActivities.add(activity);
@@ -88,6 +119,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mVisibleActivities.remove(activity);
     }
 
     @Override
@@ -97,6 +129,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        // Normally gone since the stop; a destroyed activity must never be kept here.
+        mVisibleActivities.remove(activity);
         if (mCurrentActivity == activity) {
             // Falls back to the newest activity still alive.
             mCurrentActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
